A mapper can be created with an id that has no result type of its own. Such an id is quietly treated as completable, so a mistyped id shows up only once data flows, as a cast failure, or not at all. Offer an opt-in way to create a mapper that refuses unknown ids immediately with a clear message. Existing construction must keep working as it does.

The constructor stores whatever int it is given in switchId and says nothing about it. The id only matters later, when apply switches on it, and there anything outside 0 to 28 reaches the default branch and gets the same CompletableSource cast as id 28. A wrong id is therefore indistinguishable from a deliberate completable one until a result arrives, and if that result happens to be a CompletableSource or null it is never noticed.

Take id 29 with a function that returns a list. Today new CityFunctionMapper(29, f) succeeds, and the first apply throws ClassCastException, because the list is not a CompletableSource. That exception points at the result and does not mention the id, which is the actual mistake. Inside a reactive chain it probably surfaces as a stream error, further still from where the mapper was built. With the same id and a function that returns a Completable, nothing fails at all. Through the new forKnownId, both calls throw IllegalArgumentException at creation, with the message "No result type for id 29, expected 0 to 28". Id 28 passes and yields a mapper identical to one from the constructor.

I considered throwing from the default branch or from the constructor, and both are simpler. But either would change what present callers get: an id such as -1 with a completable result works today, and some code elsewhere may lean on that, which still has to be checked. A strict flag stored on the instance would leave the failure until apply, which is the late moment I want to avoid. A static factory keeps the constructor and the default branch exactly as they are, adds no instance state, and fails on the line that holds the bad id. Its name says what it demands, so a reader can tell the two ways of creating a mapper apart.

The range needs an upper bound that agrees with the switch, so I put it in a private constant, LAST_CASE_ID, with a comment saying it must grow when a case is added. The ids run without a gap from 0, so two comparisons are enough and a separate set of valid ids would only be more to maintain. The comment above the default branch also needs a mention that only mappers built through the constructor can get there, since a mapper from the factory always has a case of its own.

Tests should pin the edges: 0 and 28 are accepted and the resulting switchId and function are the ones passed in, while -1 and 29 throw IllegalArgumentException with the id in the message. One more test should build a mapper with id 29 through the constructor and confirm that a completable result still comes back from apply, so that the lenient path is protected. The factory does not look at the function argument, just as the constructor does not, so a null function is outside this change.

@@ -22,6 +22,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CityFunctionMapper implements Function {
+    /**
+     * The highest id that has a case of its own in apply. The ids run from 0 without a gap, so this
+     * has to be raised whenever a case is added there.
+     */
+    private static final int LAST_CASE_ID = 28;
+
     // Selects which result type the wrapped function is cast to.
     public final int switchId;
     /**
@@ -37,6 +43,21 @@
     public CityFunctionMapper(int switchId, Function1 function) {
         this.switchId = switchId;
         this.function = function;
+    }
+
+    /**
+     * Creates a mapper like the constructor does, but only for an id that has a case of its own in
+     * apply. A mistyped id then fails here, where it is written, and not later on the result of the
+     * function.
+     *
+     * @throws IllegalArgumentException if the id is negative or above the last case
+     */
+    public static CityFunctionMapper forKnownId(int switchId, Function1 function) {
+        if (switchId < 0 || switchId > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "No result type for id " + switchId + ", expected 0 to " + LAST_CASE_ID);
+        }
+        return new CityFunctionMapper(switchId, function);
     }
 
     // The static reads below make sure the owning class is initialized before the call.
@@ -136,7 +157,8 @@
             }
             // Any id outside 0 to 28, negative ones included, lands here and gets the same
             // CompletableSource cast as ids 27 and 28. An unknown id therefore fails only when the
-            // result is not a CompletableSource.
+            // result is not a CompletableSource. Only mappers built with the constructor can get
+            // here, because forKnownId refuses such ids.
             default: {
                 return (CompletableSource) CompositeHandler.invokeChecked(this.function, "$tmp0", p0, "p0", p0);
             }
